When an article cannot be shown, because the load reply carries an error code, cannot be parsed, or the request fails, the "edit" entry in the more popup still opens the editor. The editor then gets an empty title, empty content and style -1. Saving from there would probably overwrite the real article with nothing.

Editing should only be possible once the article's text is actually on screen. Until then, tapping edit should tell the user the article is not loaded yet and fetch it again, and the screen should stay open.

Today `openEditor` checks only `hasArtic`. That flag is set to true in `loadIntentData` as soon as the intent passes its three checks, and that happens before the cache is read or any request is sent. The comment above that assignment says it outright: editing is allowed even if the fetch later fails. When `openEditor` runs, it reads whatever `titleTv` and `contentTv` hold, adds `styleType`, `articId` and `listIndex`, starts `EditArtic` and finishes this screen. So "the intent was valid" is being treated as if it meant "the article is shown", and those are different states.

There are several ways the views stay empty while `hasArtic` is true. `loadCachedArtic` may return false, and then the load may fail in one of three ways:
- it gets an `r_code` other than 0 and shows only "数据加载错误";
- it hits a parse error that is only printed;
- the request itself never succeeds, so `onStateTwo` fires and shows "网络错误".

In all of these cases `titleTv` and `contentTv` keep their empty layout text and `styleType` stays at its initial -1. Take an intent with `a_index` 2, `a_id` 15 and `up_t` 1000, no cache file, and a reply with `r_code` 3. Tapping edit today sends `art_title` "", `art_content` "", `a_style` -1, `a_id` 15 and `a_index` 2 to `EditArtic`, and this screen closes. The editor probably submits whatever it holds under that id, so a single save could blank a real article. Because the screen has already finished, the user cannot even go back and retry.

I want a separate piece of state meaning "the article's text is on screen". I will add a package-level `articShown` flag next to `hasArtic`. It becomes true only where the views are actually filled: in `loadCachedArtic`, right after the title and content are set, and in `onLoadResponse`, inside the `r_code == 0` branch after `setStyleText`. Those are the only two places that fill the views, and both fill all of them before the flag flips. So a parse error part way through leaves the flag false, just as it leaves `result` false in the cache path.

One alternative the code suggests is to move `hasArtic=true` into those two success points instead of adding a field. I reject it because `hasArtic` already has a documented meaning: `loadIntentData` uses it to say the intent was rejected. It is also package-visible, so something such as a test may read it. Keeping its meaning and adding a second condition is the smaller, safer step, and it leaves the rejected-intent path working exactly as before. The comment above `hasArtic=true` becomes false once editing also waits on the new flag, so I will rewrite it to say that `hasArtic` records only that the intent was valid.

Another option is to hide or disable the edit row of the popup until the article is shown. That would mean changing `ShowBottomPopup`, and this fix should stay within this screen. I will handle it in `openEditor` instead. When `hasArtic` is true but `articShown` is false, it shows the toast "文章尚未加载,正在重新加载", calls `requestArtic()` and returns without starting the editor or finishing.

Retrying there gives the user a way forward. Today the only recovery is to leave and come back. With the retry, a later successful reply runs through `onLoadResponse`, fills the views, writes the cache and sets the flag, and the next tap on edit works. `startLoad` is called with a "正在加载..." message, so it probably shows a blocking progress indicator. That should keep a second tap from stacking requests while one is in flight, but I still need to check it.

In the example above, the new behaviour is different. Tapping edit after the `r_code` 3 reply shows the new toast and sends request 0 again with `a_id=15`, and the screen stays. If that second reply has `r_code` 0, title "A", content "B" and `a_type` set to `StudyMain.TYPE_SKILL`, the views are filled and `articShown` becomes true. The next tap then hands "A", "B" and that type to `EditArtic` exactly as before. Now take a cache hit: the file has `up_t` 1000 and the intent time is 900. `loadCachedArtic` fills the views and sets the flag during `onCreate`, so edit works on the first tap, unchanged from today.

Some paths must stay as they are. Delete does not depend on the loaded text, only on `articId` and `listIndex`, so `showDeleteDialog` and `requestDelete` are left alone. A user can still delete an article that failed to load, which seems right. When the intent is rejected, `hasArtic` is false and `openEditor` still does nothing at all. It does not show the new toast and does not retry, because there is no valid id to fetch. The new flag is reset to false at the top of `loadIntentData` alongside `hasArtic`, so the two are always initialised together.

The javadoc on `openEditor` currently says `styleType` "stays -1 until a load sets it". That describes the very case this change forbids, so I will rewrite it to describe the new guard and the retry, and keep the note that the screen finishes after starting `EditArtic`.

A test should pin down four things:
- After a load reply with a non-zero `r_code`, triggering edit does not start `EditArtic`, does not finish the activity, and issues another load request.
- After a successful reply, edit starts `EditArtic` with the reply's title, content and `a_type`, and finishes.
- A fresh cache hit allows editing immediately, with no request.
- An intent with a missing `a_id` still leaves edit as a silent no-op.

@@ -49,6 +49,11 @@
     long upTime=-1;
     String serverHost=null,token=null;
     boolean hasArtic=false;
+    /**
+     * Becomes true only once a cached copy or a successful load reply has filled the views, so the
+     * editor is never opened with empty text or an unknown style.
+     */
+    boolean articShown=false;
 
     /**
      * Receives clicks from ShowBottomPopup and chooses the action by the id of the tapped row; any
@@ -109,6 +114,7 @@
     private void loadIntentData()
     {
         hasArtic=false;
+        articShown=false;
         Intent i = getIntent();
         if(i==null)
         {
@@ -139,8 +145,8 @@
                     {
                         serverHost= store.getBaseUrl();
                         token=UserSession.userNumber;
-                        // hasArtic is set before any load, so editing is allowed even if the fetch
-                        // later fails.
+                        // hasArtic only records that the intent was valid; editing also waits for
+                        // articShown, which the cache or a successful load reply sets.
                         hasArtic=true;
                         if(!loadCachedArtic())
                         {
@@ -202,6 +208,7 @@
 
                     titleTv.setText(title);
                     contentTv.setText(content);
+                    articShown=true;
                 }
             }
             catch (Exception ex)
@@ -243,6 +250,7 @@
                 contentTv.setText(content);
                 setTimes(aTime,upTime);
                 setStyleText(styleType);
+                articShown=true;
 
                 saveArticCache(getResult());
             }
@@ -323,14 +331,23 @@
     }
 
     /**
-     * Does nothing unless loadIntentData accepted the intent. It passes whatever text the views
-     * hold, along with styleType, which stays -1 until a load sets it. This screen finishes after
-     * starting EditArtic, so leaving the editor does not come back here.
+     * Does nothing unless loadIntentData accepted the intent. If the article has not been shown
+     * yet, from the cache or from a load reply, it only shows a toast, requests the article again
+     * and stays on this screen, because the views would still hold empty text and styleType would
+     * still be -1. Otherwise it passes the shown text along with styleType. This screen finishes
+     * after starting EditArtic, so leaving the editor does not come back here.
      */
     private void openEditor()
     {
         if(hasArtic)
         {
+            if(!articShown)
+            {
+                Toast.makeText(this,"文章尚未加载,正在重新加载",Toast.LENGTH_SHORT).show();
+                requestArtic();
+                return;
+            }
+
             String title=titleTv.getText().toString();
             String content=contentTv.getText().toString();
 
